When the player info sent by the server cannot be read, a key lookup quietly returns an empty string. Text that is not valid JSON is never reported. A read failure reaches the error handler without saying which key was asked for or what text failed. A null player info may even crash the lookup. Failures should be reported with enough context to diagnose them, and null should just mean "nothing there".

getPlayerInfo(chave) parses playerInfo on every call. It returns the value for the key, or an empty string. There are two failure paths, and neither tells anyone much. If JSONUtils.isJSONValid(playerInfo) is false, the method just falls through and returns "", with no report at all. So a server that starts sending broken player info looks the same as one that sends no keys. If a JSONException is thrown while reading, the raw exception goes to ErrorManager. Its message comes from the parser, so the report does not say which key was being read or what the text looked like. The layout receiver asks for several keys in a row ("removido", "INTERVALO_REINICIAR_PLAYER"), so the missing key in the report matters.

There is also null. Gson fills playerInfo from the reply, so a reply carrying "playerInfo": null overwrites the "{}" default with null. setPlayerInfo(null) does the same. What happens next depends on how isJSONValid treats null. If it lets null through, new JSONObject(null) probably fails with a NullPointerException, which the catch of JSONException does not stop. A null player info simply means there is nothing to read, so I return "" before parsing and do not report it.

For reporting I keep going through ErrorManager with a JSONException, the way the method already does. That way whatever ErrorManager does with exceptions keeps working. I only give it a message that carries context. A small private helper builds that message from the key, the reason and the current playerInfo text, and both failure paths use it. On the JSONException path, the reason is the parser's own message. I do not chain the original exception as a cause, because the two-argument JSONException constructor is not available on every Android level. The original stack trace still goes through e.printStackTrace() as before. A missing key stays unreported, because callers use lookups of absent keys like "removido" as a normal case. The return value does not change in any case: still "" on every failure, still the getString result on success.

Take playerInfo = "abc" and the key "removido". Today the result is "" and nothing is reported. Afterwards the result is still "". ErrorManager also receives a JSONException whose message reads "Falha ao ler 'removido' de playerInfo: playerInfo não é um JSON válido | playerInfo='abc'". With playerInfo = null, the result afterwards is "" with no report and no exception escaping. With playerInfo = "{\"removido\":\"1\"}" the result is "1" before and after.

One edge case: every failing lookup reports on its own, so one broken reply read for two keys produces two reports. I accept that, because each report names the key involved. The method comment has to be rewritten to describe the null case and the reporting. A test should pin down the empty string for null, invalid and missing-key inputs, and that a valid key is still returned unchanged.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Parses playerInfo again on every call. Returns an empty string when the text is not valid
-     * JSON or the key is missing. A JSONException while reading is passed to ErrorManager, and the
-     * empty string is returned.
+     * Parses playerInfo again on every call. Returns an empty string when playerInfo is null or
+     * not valid JSON, or when the key is missing. Invalid JSON and a JSONException while reading
+     * are passed to ErrorManager with the key asked for and the text that failed, and the empty
+     * string is returned. A null playerInfo or a missing key is not reported.
      */
     public String getPlayerInfo(String chave) {
         String valorRetorno="";
+        if (playerInfo == null) {
+            return valorRetorno;
+        }
         try {
             if (JSONUtils.isJSONValid(playerInfo)){
                 //recupera o player info
@@ -40,9 +44,11 @@
                 if (jObject != null && jObject.has(chave)) {
                     valorRetorno = jObject.getString(chave);
                 }
+            } else {
+                reportarErroPlayerInfo(chave, "playerInfo não é um JSON válido");
             }
         } catch (JSONException e) {
-            new ErrorManager(e);
+            reportarErroPlayerInfo(chave, e.getMessage());
             e.printStackTrace();
         }
         return valorRetorno;
@@ -103,4 +109,14 @@
     public void setWebsocketUrl(String websocketUrl) {
         this.websocketUrl = websocketUrl;
     }
+
+    /**
+     * Reports a failure to read playerInfo to ErrorManager, naming the key asked for, the reason
+     * and the text that was read.
+     */
+    private void reportarErroPlayerInfo(String chave, String motivo) {
+        JSONException erro = new JSONException("Falha ao ler '" + chave + "' de playerInfo: "
+                + motivo + " | playerInfo='" + playerInfo + "'");
+        new ErrorManager(erro);
+    }
 }
